The timer's three setCountdown variants each carry their own copy of the same steps: load the count, clear a pending stop, wake the sleeping thread. Only one copy explains why the wake-up must avoid the overridden interrupt, so a later fix could easily miss the others. The run loop also mixes counting, circle reloading, sleeping and stopping in one nested block. Please tidy this so each rule is written once and the loop reads at a glance. Delivered values, their timing, circle mode, restarting and stopping must all behave exactly as they do today.

The three setCountdown overloads differ only in what they store first. The one without arguments stores nothing new, the int one stores totalTime, and the boolean one stores isCircle and totalTime. After that they all do the same thing: put a value into countdown, test isStart, set isDestroy to false and call super.interrupt. That tail is the delicate part of the class, and it exists three times.

What makes it delicate is the difference between super.interrupt and the class's own interrupt, which sets isDestroy to true before waking the thread. If someone "simplifies" one overload to a plain interrupt call, that overload stops the timer instead of restarting it. The warning against this sits in the overload without arguments only. A reader who opens the int or boolean version sees a bare super.interrupt with no hint of why the prefix matters.

The shared tail can become one private method, restart, that takes no parameter. It can load countdown from totalTime in every case, because the two overloads that receive a time store it in totalTime immediately before. With setCountdown(60), the present lines set totalTime to 60 and countdown to 60. Under the new lines totalTime becomes 60 and restart copies it, so countdown is 60 again. All of this happens under the object lock, so the loop cannot observe a half-finished state.

The code also suggests chaining the overloads, with the boolean one calling the int one and that one calling the version without arguments. It would be slightly shorter, but those methods are public and can be overridden, so a subclass replacing one would silently change the others. A private method has no such side effect. I place it beside the overridden interrupt, because the two are easiest to understand as a contrast: one marks the thread to stop, the other clears that mark.

restart itself does not need the synchronized keyword. Each of the three overloads already holds the lock when it calls it, and the comment on the method says so. The isStart test moves along unchanged, so setting a count before the thread starts still only stores values. The activities call setCountdown(60), start and interrupt with exactly these signatures, and none of those signatures changes.

The run loop has a different kind of problem. One body holds a synchronized block with two conditions, a try around the sleep and a break at the bottom, so the simple cycle of tick, sleep and maybe stop is buried under nesting. I split it into tick, which is synchronized and covers exactly what the block covers today, and sleepUntilNextTick, which holds the sleep. Both are private, and the lock is still released before the thread sleeps.

With those names in place the loop becomes a do-while on the negated isDestroy. The form matters: the present loop checks the flag only after a tick and a sleep, so a thread whose flag is already set still runs one tick. A while loop with the test at the top would skip that tick. The do-while keeps the check where it is now, and the endless loop with its break disappears.

The decrement is another spot where a careless cleanup would change something. Today the code lowers countdown first and then posts countdown + 1, which looks roundabout. The obvious rewrite, posting countdown and then lowering it, opens a small gap: the main thread could handle the final 0 and read countdown without the lock while it is still 0. It would then see a count that is not over, although the present order already has -1 stored by that point.

Passing countdown-- as the argument avoids both the detour and the gap. Java evaluates the argument fully before the call, so the old value is handed over and the lowered value is already stored when the message goes out. With countdown at 3, the present lines store 2 and post 2 + 1, which is 3. The new lines take 3 as the argument, store 2 and post 3. With countdown at 0, both store -1 and post 0. I record the ordering in a comment, since the expression is compact enough to invite reordering.

Circle mode follows from the same values. After setCountdown(true, 3) the ticks post 3, 2, 1 and 0. On the tick that posts 0, countdown drops to -1, the second condition holds and countdown is reloaded to 3, so the next tick posts 3 with no idle tick in between. The second condition must remain a separate if rather than an else, otherwise the reload would slip to the following tick. If a negative time is loaded, the first condition is false and nothing is posted, just as now.

Interrupts keep their meaning as well. A wake-up that arrives while the thread is in tick leaves its interrupt status set, and the next Thread.sleep throws at once, so the new count starts early in either shape. The catch stays empty on purpose, because isDestroy alone decides whether the loop ends. isDestroy is still read without the lock, as it is today; changing how that flag is shared would be a separate decision, and I do not want to mix it into a restructuring.

A test should pin behaviour rather than structure. Setting 3 should deliver 3, 2, 1, 0 and then nothing; circle mode with 3 should deliver a 3 directly after the 0; and each of the three overloads, called during a sleep, should start its count without waiting the sleep out. I would also check that interrupt ends the thread, and that handling the final 0 outside circle mode finds the countdown over. These probably need a controllable main looper, so they have to run where the Android classes are available.

@@ -42,29 +42,32 @@
     @Override
     public void run() {
         super.run();
-        while (true) {
-            synchronized (this) {
-                if (countdown >= 0) {
-                    countdown--;
-                    // Posts the value from before the decrement. After setCountdown(3) the ticks
-                    // deliver 3, 2, 1, 0, and countdown ends at -1.
-                    handler.sendEmptyMessage(countdown + 1);
-                }
-                // In circle mode the count reloads in the same tick that posted 0. With totalTime
-                // 3 the sequence runs 3, 2, 1, 0, 3, 2, ... with no idle tick between rounds.
-                if (countdown < 0 && isCircle) {
-                    countdown = totalTime;
-                }
-            }
-            try {
-                // An interrupt cuts this sleep short, but the loop ends only when isDestroy is
-                // set. The interrupts from setCountdown therefore just start the next tick early.
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException ignored) {}
-            if (isDestroy) {
-                break;
-            }
+        do {
+            tick();
+            sleepUntilNextTick();
+        } while (!isDestroy);
+    }
+
+    private synchronized void tick() {
+        if (countdown >= 0) {
+            // Posts the value from before the decrement. After setCountdown(3) the ticks deliver
+            // 3, 2, 1, 0, and countdown ends at -1. The decrement is stored before the message
+            // goes out, because the main thread reads countdown without the lock.
+            handler.sendEmptyMessage(countdown--);
         }
+        // In circle mode the count reloads in the same tick that posted 0. With totalTime 3 the
+        // sequence runs 3, 2, 1, 0, 3, 2, ... with no idle tick between rounds.
+        if (countdown < 0 && isCircle) {
+            countdown = totalTime;
+        }
+    }
+
+    private void sleepUntilNextTick() {
+        try {
+            // An interrupt cuts this sleep short, but the loop ends only when isDestroy is set.
+            // The interrupts from setCountdown therefore just start the next tick early.
+            Thread.sleep(sleepTime);
+        } catch (InterruptedException ignored) {}
     }
 
     /**
@@ -72,32 +75,18 @@
      * the timer stays idle.
      */
     public synchronized void setCountdown() {
-        countdown = totalTime;
-        if (isStart) {
-            // Clears any pending stop, then wakes the thread through super.interrupt, which
-            // bypasses the overridden interrupt that would set isDestroy.
-            isDestroy = false;
-            super.interrupt();
-        }
+        restart();
     }
 
     public synchronized void setCountdown(int time) {
         totalTime = time;
-        countdown = time;
-        if (isStart) {
-            isDestroy = false;
-            super.interrupt();
-        }
+        restart();
     }
 
     public synchronized void setCountdown(boolean isCircle, int time) {
         this.isCircle = isCircle;
         totalTime = time;
-        countdown = time;
-        if (isStart) {
-            isDestroy = false;
-            super.interrupt();
-        }
+        restart();
     }
 
     public boolean isCountDownOver() {
@@ -124,4 +113,18 @@
         isDestroy = true;
         super.interrupt();
     }
+
+    /**
+     * Loads the count from totalTime and, once the thread is started, makes it begin at once.
+     * Callers hold the object lock.
+     */
+    private void restart() {
+        countdown = totalTime;
+        if (isStart) {
+            // Clears any pending stop, then wakes the thread through super.interrupt, which
+            // bypasses the overridden interrupt that would set isDestroy.
+            isDestroy = false;
+            super.interrupt();
+        }
+    }
 }
